Stepping through stations breaks as soon as the station list is empty or smaller than the cursor expects. Asking for the next or previous station with no stations stored throws an index error, or a null pointer error if the list was never initialised. After the list is cleared and refilled with fewer stations, going back can point past the end and throw as well. Stepping should never crash the radio. On an empty list it should report that there is no station, and after the list changes size it should land on a real station.

The station list lives in the static Vector channels, and a single cursor, channelIndx, remembers where the user is while stepping with nextChannel and prevChannel. The cursor starts at -1, load sets it to 0 for every record it reads, and delChannel sets it back to 0. Apart from nextChannel, prevChannel and the two static reset routines, nothing else touches it. In particular clear only calls removeAllElements, so the cursor keeps whatever value it had before the list was emptied.

nextChannel compares channelIndx with channels.size() - 1 and either increments or wraps to 0, then calls elementAt. On an empty list size() - 1 is -1, so with the cursor at -1 the test -1 < -1 fails, the cursor becomes 0, and elementAt(0) throws an ArrayIndexOutOfBoundsException. The existing comment admits this and tells callers to check hasData first. The radio screen does call hasData before one of its nextChannel calls, but it also calls nextChannel and prevChannel directly when the user steps. So the safety depends on every call site remembering the check.

prevChannel is worse. On an empty list with the cursor at -1, the test -1 > 0 fails, the cursor becomes size() - 1, which is -1, and elementAt(-1) throws. If init has not run, or staticSuperCleaningRoutine has dropped the list, channels is null and both methods fail with a NullPointerException on channels.size().

There is also a stale-cursor case that does not need an empty list. The radio screen calls clear and then addChannel while rebuilding the list after a scan. Suppose the user stood on the third of three stations, so channelIndx is 2. Then clear runs, and the new scan finds one station. nextChannel copes, because 2 < 0 is false and it wraps to 0. prevChannel sees 2 > 0, moves to 1, and calls elementAt(1) on a one-element Vector, which throws. load has the same weakness on a reload. It empties the list but only writes the cursor when a record is read, so a reload that finds no channel store, or an empty one, leaves the old cursor behind.

I want two properties. The cursor should be -1 whenever the list is empty. Both stepping methods should treat "no list" and "empty list" as a normal answer and not an error: they return null and leave the cursor at -1. Returning null fits the class, because getChannelByFreq and getChannelByIndex already answer null when there is nothing to return, and callers of this class already handle null Channel values from those.

One alternative is to leave the stepping methods alone and add more hasData checks in the screen code. That spreads the same rule across callers and still leaves prevChannel's stale-cursor crash. The clear and reload cases cannot be fixed from outside anyway. Another alternative is to throw a clearer exception. That is still a crash for a user who presses a key on an empty list, so I prefer null.

For the empty test I reuse hasData, which already treats a null channels as having no data. That covers the uninitialised list without a separate null check. When hasData is false, both methods set channelIndx to -1 and return null. This also repairs the cursor left at 0 by staticSuperCleaningRoutine: the next step after it reports no station and puts the cursor back to its declared starting value.

To keep the cursor honest at the source, clear sets channelIndx to -1 right after removeAllElements. load does the same right after it empties the list. load then still sets 0 on every record it reads, so a reload that finds channels behaves exactly as before, and a reload that finds none leaves -1. delChannel today always sets 0. I keep that for a non-empty list, as its comment promises, but set -1 when the removal left the list empty. That way "-1 means empty" holds everywhere.

prevChannel also needs a bound check so it never trusts a cursor past the end. The decrement now happens only when channelIndx is greater than 0 and less than channels.size(). Any other value, whether 0, -1 or a stale position at or past the end, goes to size() - 1, the last station. For nextChannel the existing test already sends any cursor at or beyond size() - 1 to 0, so it only needs the empty guard. With clear, load and delChannel now resetting the cursor, the stale case should not arise any more. The bound in prevChannel is the last line of defence if the list ever shrinks by a route I have not covered.

Concrete values: an empty list with the cursor at -1. Today nextChannel throws on elementAt(0) and prevChannel throws on elementAt(-1). With the new lines both return null and the cursor stays -1. The rebuild example: cursor 2, then clear and one station added. Today prevChannel throws on elementAt(1). With the new lines clear has already set the cursor to -1, and prevChannel goes to size() - 1 = 0 and returns that station. Even if the cursor were still 2, the new bound sends it to 0 as well. With three stations and the cursor at 1, prevChannel still returns index 0 and nextChannel index 2, exactly as today.

Nothing changes for a non-empty list with a valid cursor: the same wrap-around and the same elements come back. The stored format, save, and the lookup methods are not involved. clear still requires init, as before, since it still calls removeAllElements on channels directly. The existing test that clears and then expects hasData to be false is unaffected. Apart from the cursor values, the only observable difference for callers is that calls which used to throw now return null, or, for prevChannel with a stale cursor past the end, the last station. The radio screen's handling of a null rchannel after stepping still has to be checked. It probably already guards rchannel before use, because it checks hasData around at least one call.

The comments have to follow. The field comment on channelIndx now says it is -1 while the list is empty and who resets it. The nextChannel comment drops the warning about elementAt(0) throwing. The prevChannel and delChannel comments describe the new endings. clear gains a short comment about the cursor.

A test should pin down these cases. After clear, both nextChannel and prevChannel return null. With three stations added after clear, nextChannel returns the first and prevChannel from the start returns the last. Clearing with the cursor at 2, adding one station and calling prevChannel returns that station and does not throw. Deleting the only station and then calling nextChannel returns null.

@@ -37,7 +37,9 @@
      */
     private static Vector channels = null;
     /**
-     * Cursor into channels for nextChannel and prevChannel; -1 until load reads a record, then 0.
+     * Cursor into channels for nextChannel and prevChannel; -1 while the list is empty, 0 once
+     * load reads a record. clear, load and delChannel put it back to -1 when they leave the list
+     * empty, and prevChannel pulls it back into range if the list has shrunk under it.
      */
     private static int channelIndx = -1;
     /**
@@ -55,8 +57,13 @@
         load();
     }
 
+    /**
+     * Empties the list and puts the cursor back to -1, so the next step starts from the first or
+     * last channel added afterwards instead of from a position that no longer exists.
+     */
     public static void clear() {
         channels.removeAllElements();
+        channelIndx = -1;
     }
 
     /**
@@ -124,8 +131,10 @@
         //restore old info end
         // restore channels
         channels.removeAllElements();
-        // The list was just emptied, so a reload does not duplicate channels; a missing channel
-        // store leaves it empty without an error.
+        channelIndx = -1;
+        // The list was just emptied, so a reload does not duplicate channels and the cursor from
+        // an earlier list is dropped; a missing channel store leaves the list empty and the cursor
+        // at -1 without an error.
         try {
             RecordStore store = MultiME.openRecordStore(freqStore, false, "radio.hardware.RadioChannels");
             try {
@@ -327,11 +336,12 @@
 
     /**
      * removeElement drops the first element equal to ca. Channel has no equals of its own, so ca
-     * must be the same object taken from this list. The cursor then returns to the first channel.
+     * must be the same object taken from this list. The cursor then returns to the first channel,
+     * or to -1 when the list is left empty.
      */
     public static void delChannel(Channel ca) {
         channels.removeElement(ca);
-        channelIndx = 0;
+        channelIndx = channels.isEmpty() ? -1 : 0;
         save();
     }
 
@@ -356,10 +366,15 @@
     }
 
     /**
-     * With 3 channels, index 2 wraps to 0 and the initial -1 becomes 0. On an empty list
-     * elementAt(0) throws, so check hasData first.
+     * With 3 channels, index 2 wraps to 0 and the initial -1 becomes 0; a cursor past the end of
+     * a list that has shrunk also wraps to 0. Returns null, with the cursor at -1, when init has
+     * not run or the list is empty.
      */
     public static Channel nextChannel() {
+        if (!hasData()) {
+            channelIndx = -1;
+            return null;
+        }
         if (channelIndx < channels.size() - 1) {
             channelIndx++;
         } else {
@@ -369,10 +384,16 @@
     }
 
     /**
-     * With 3 channels, index 0 or the initial -1 goes to 2.
+     * With 3 channels, index 0 or the initial -1 goes to 2, and so does a cursor left at or past
+     * the end of a list that has shrunk. Returns null, with the cursor at -1, when init has not
+     * run or the list is empty.
      */
     public static Channel prevChannel() {
-        if (channelIndx > 0) {
+        if (!hasData()) {
+            channelIndx = -1;
+            return null;
+        }
+        if (channelIndx > 0 && channelIndx < channels.size()) {
             channelIndx--;
         } else {
             channelIndx = channels.size() - 1;
